When the request for the feedback categories fails, the feedback home screen hides the category section and never asks for it again while that view lives. Someone who opens the screen during a brief network drop, leaves it to reconnect and comes back still finds no categories, and has to close and reopen the screen to get them.

After a failed load, coming back to the screen should request the categories again and show them if that succeeds. A load that succeeded must not be repeated, rows must not appear twice, and the hot questions should load as they do now.

The category request is built and submitted directly inside onViewCreated, right after ButterKnife binds the views, and nowhere else in that flow is there a second chance. When the error listener runs on an attached fragment, it sets mCategoryList to GONE and returns false. Nothing records that the load failed, so the hidden section looks the same as one that is hidden for good, and it stays that way until the view is created anew.

That matters because a failure here is often temporary. The natural thing for a user to do is go to the system settings or another app, fix the connection and return. On return the fragment goes through onResume but not through onViewCreated, provided its view has survived, so the present code does nothing. The categories are what lead a user on to the feedback pages, so losing them to one dropped request is a poor outcome.

I want the retry to hang on onResume, driven by a boolean, mCategoriesFailed, that the error listener sets. A tap-to-retry row would also work, but it needs a layout and translated text, which is more than this gap calls for. An automatic retry straight from onError would probably hit the same dead connection and would need a limit and a delay. Resuming is a moment when something has plausibly changed, and it sends at most one new request per failure. The cost is that a user who simply stays on the screen gets no retry, which I accept.

To send the request from two places, it has to move into its own method, loadCategories. onViewCreated calls it and then calls loadHotQuestions(null), which keeps the present order of the two loads and leaves the hot questions out of the retry. The method clears mCategoriesFailed before building the request. This way a second resume while the retry is still under way finds the flag false and sends nothing more, and the first onResume after onViewCreated does not double the initial load.

Rows are the thing to be careful about. The existing comment says the list is not cleared first and relies on a freshly inflated view for each request, which stops being true once a request can be repeated on the same view. I considered calling removeAllViews before the loop, but the layout may hold fixed children of its own in that container, and I would have to check that. It is not needed: a retry follows only a failed request, and a failed request appends no rows. I will reword the comment to state that rule, since anyone adding another reload later must respect it.

Take a first load that fails, followed by the user leaving and returning with a working connection, where the server would send 3 categories. Under the present lines one request goes out, the list is GONE, and it is still GONE after the return. Under the new lines the failure sets mCategoriesFailed to true, onResume sends a second request, and its success makes the list VISIBLE with 3 rows. If the first load succeeds with 3 categories instead, the flag stays false, the return sends nothing, and there are 3 rows both before and after the change.

The flag is set only after the isAdded check in the error listener. A failure that arrives after detachment leaves it alone, which is fine, because a later attachment creates its view through onViewCreated and loads anyway. A successful response never sets it either, so a server that answers without any categories is not asked again on every resume. One narrow case remains: a late failure from an earlier view could mark a newer view's load as failed. That takes a recreated view with overlapping requests, and I do not think it justifies tracking each request here.

FeedbackActivity creates the fragment through newInstance() with no arguments, and that stays as it is. A test should pin down that a failure followed by a resume sends exactly one more request, that two quick resumes still send only one, that a resume after a success sends none, and that a successful retry shows each category once. It should also check that loadHotQuestions is called once per view, however many resumes follow.

@@ -40,6 +40,12 @@
     LinearLayout mCategoryList;
 
     /**
+     * True when the last category request failed and no new one has been sent since. The next
+     * onResume then asks for the categories again.
+     */
+    private boolean mCategoriesFailed;
+
+    /**
      * The arguments bundle is empty; the fragment needs no parameters.
      */
     public static FeedbackHomeFragment newInstance() {
@@ -66,6 +72,29 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        loadCategories();
+        mFeedbackHotQuestionView.loadHotQuestions(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a chance to recover from a failed load, for example after
+        // the user has restored the connection. A load that succeeded is not repeated.
+        if (mCategoriesFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories and fills the list with them. Must not be called again for the same
+     * view once a request has succeeded, because rows are only ever appended.
+     */
+    private void loadCategories() {
+        // Cleared before sending, so that resuming again while the request is under way does not
+        // send another one.
+        mCategoriesFailed = false;
+
         HttpRequest.Builder builder = BaseApi.getFeedbackCategories("");
         builder.listener = new Listener<FeedbackCategories>() {
             @Override
@@ -82,8 +111,8 @@
                     return;
                 }
                 mCategoryList.setVisibility(View.VISIBLE);
-                // Rows are appended in response order; the list is not cleared first, so it relies
-                // on a freshly inflated view for each request.
+                // Rows are appended in response order; the list is not cleared first. A request is
+                // repeated on the same view only after a failed one, which has appended nothing.
                 for (FeedbackCategory category : feedbackCategories.items) {
                     View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_feedback_category, null);
                     TextView title = item.findViewById(R.id.title);
@@ -112,12 +141,12 @@
                     return false;
                 }
                 mCategoryList.setVisibility(View.GONE);
+                // The list stays hidden until a retry from onResume succeeds.
+                mCategoriesFailed = true;
                 return false;
             }
         };
         HttpRequest request = builder.build();
         FrodoApi.getInstance().submit(request);
-
-        mFeedbackHotQuestionView.loadHotQuestions(null);
     }
 }
